When a check in the capture screen tests fails, the report often says nothing useful. Text checks, the frame count check and the arrow check fail with no message, a session with several missing sections names only the first, and a capture that never opens the result screen ends in a bare null pointer error. Make each of these failures state what was expected and what the screen or session actually held, and have visibility failures name the view. Every existing check must stay exactly as strict, and the app itself must not change.

The tests read the screen through a helper, `text(a, id)`, that returns a `TextView` rather than its text. Each assertion on it therefore unwraps the view itself, with `.text.toString()`, `.text.contains(...)`, `.text.startsWith(...)` or `.visibility`. The helper's name promises more than it gives, and the unwrapping pushes several checks into `assertTrue` over a boolean.

That boolean form is the real weakness. `assertTrue(text(a, R.id.debugOverlay).text.contains("detect 512px every 2"))` reduces the overlay to true or false before JUnit sees it, so a failure is an `AssertionError` with no message. The status text, the `.mp4` suffix, the upload failure prefix and the frame count have the same problem. These are end-to-end checks, so the first question after a failure is always what the screen said, and today answering it takes a debugger or a temporary print.

Take an overlay that reads "detect 256px every 2". Under the present lines the check fails with an empty message. With a small `assertContains` helper it fails with "<detect 512px every 2> not found in <...>", where the second part is the whole overlay text. The wrong detector size is then readable straight from the report. An overlay that does contain the expected part passes in both forms, because the condition is still a plain `contains`.

`capture` has a related flaw. When `Host.stepUntilStarted` returns null it returns null as well, and its own comment says that callers then fail on `!!`. A run in which nothing opens thus ends in a `NullPointerException` at the call site, while the reason is known one level down. I want `capture` to assert that something started, give the budget in milliseconds in the message, and return a non-null `JSONObject`. The budget gets a name so that the wait and the message use the same value.

That makes the `!!` in two of the tests pointless, so both go. The upload failure test wraps the call in `assertNotNull`, which could no longer fail. There a plain `capture(a)` is enough, since `capture` still checks that the started component is `ResultActivity` and that the session extra parses. The comment above that call has to say so, or the bare call would look like a step with no assertion behind it.

For the view helpers, I let `text` return a `String` and add `isVisible` for visibility. `hint` then becomes a simple choice between the text and null, and keeps its documented meaning: null when the view is not visible, even if it holds text. A visible but empty hint still gives an empty string, so `assertNull(hint(a))` still fails for it. Changing the return type of `text` is safe because it is private, and any use that still expects a view stops compiling.

Where a single view must be visible, `assertVisible` puts the view's resource entry name in front of the comparison. Today a hidden upload panel gives "expected:<0> but was:<8>", which is correct but leaves the reader to find out which view it concerns. With the name it reads "visibility of uploadPanel expected:<0> but was:<8>". I keep `assertEquals` on the raw constant instead of asserting on `isVisible`, because the number separates INVISIBLE (4) from GONE (8).

The arrow check in the frame test accepts either arrow, so it cannot use `assertVisible`. It stays an `assertTrue` over two `isVisible` calls joined by `||`, with a message that neither arrow is visible. In that case the message is the complete state that matters, because the check only fails when both are hidden.

The loop over the session sections stops at the first missing key. If a session lacks both "rppg" and "motion", the present loop fails with "rppg" alone, and "motion" only appears after the first is fixed. Comparing an empty list with the keys that are absent gives "missing from the session expected:<[]> but was:<[rppg, motion]>" in one run. The same seven keys are required, and a complete session yields two empty lists, which are equal.

The frame count keeps its strict bound: 150 still fails and 151 still passes. The only difference is that a count of 150 now produces "frameCount is 150, not above 150". Reading the count into a local also lets the sample count comparison use the same value. I leave `onsetValid` and `available` as they are, since a failed boolean check can only mean the opposite value.

I considered Hamcrest's `containsString` and `startsWith` with `assertThat`, which describe mismatches in the same way. That would bring in a second assertion style for five text checks and depend on which Hamcrest artifact JUnit happens to provide. Three one-line private helpers built on `assertTrue` need no new import and match the way this class already keeps its small functions. In the stop test, the button label goes through `text(a, R.id.startButton)` too, because a `Button` is a `TextView` and a second way of reading text would only distract.

No new test case is needed, because the existing scenarios already exercise every helper on its passing path. What has to hold is that no condition becomes weaker: the same substrings, prefix and suffix, the same bound, the same views and the same step lengths. The failure messages are worth confirming once by hand, by temporarily expecting a wrong substring and by shrinking the budget until `capture` gives up. `assertNotNull` stays in use inside `capture`, so the imports need no change.

@@ -60,21 +60,41 @@
     private fun open(): CaptureActivity =
         Robolectric.buildActivity(CaptureActivity::class.java).setup().get().also { Host.step(300) }
 
-    private fun text(a: CaptureActivity, id: Int) = a.findViewById<TextView>(id)
+    /** What the view reads now, as a String, so that assertEquals can compare it directly. */
+    private fun text(a: CaptureActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun isVisible(a: CaptureActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
     /**
      * Gives null when the hint view is not visible, so assertNull(hint(a)) means the hint is
      * hidden, not merely empty.
      */
-    private fun hint(a: CaptureActivity) = text(a, R.id.hintText).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    private fun hint(a: CaptureActivity) = if (isVisible(a, R.id.hintText)) text(a, R.id.hintText) else null
+
+    /** Compares the raw constants, so a failure names the view and tells INVISIBLE from GONE. */
+    private fun assertVisible(a: CaptureActivity, id: Int) =
+        assertEquals("visibility of " + a.resources.getResourceEntryName(id), View.VISIBLE, a.findViewById<View>(id).visibility)
+
+    // These three put the actual text in the failure, which a bare assertTrue leaves out.
+    private fun assertContains(part: String, actual: String) =
+        assertTrue("<$part> not found in <$actual>", actual.contains(part))
+
+    private fun assertStartsWith(prefix: String, actual: String) =
+        assertTrue("<$prefix> does not start <$actual>", actual.startsWith(prefix))
+
+    private fun assertEndsWith(suffix: String, actual: String) =
+        assertTrue("<$suffix> does not end <$actual>", actual.endsWith(suffix))
 
     /** Start, then the whole capture: the result screen gets one session with every analysis. */
-    private fun capture(a: CaptureActivity): JSONObject? {
+    private fun capture(a: CaptureActivity): JSONObject {
         a.findViewById<Button>(R.id.startButton).performClick()
         // The budget is 3000 ms plus the capture length plus 5000 ms of slack; the 3000 ms is also
         // the lead time stopAbortsTheCapture steps past. Null means no activity started in time,
-        // and callers then fail on !!.
-        val started = Host.stepUntilStarted(a, 3000 + CaptureActivity.CAPTURE_MS + 5000) ?: return null
-        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        // and the test fails here with the budget in the message.
+        val budget = 3000 + CaptureActivity.CAPTURE_MS + 5000
+        val started = Host.stepUntilStarted(a, budget)
+        assertNotNull("no activity started within $budget ms", started)
+        assertEquals(ResultActivity::class.java.name, started!!.component!!.className)
         // The session travels as a JSON string extra, so parsing it here also checks that it is
         // well formed.
         return JSONObject(started.getStringExtra(ResultActivity.EXTRA_SESSION_JSON)!!)
@@ -85,17 +105,18 @@
         // reached the session.
         settings.labelDefault = "spoof"
         settings.recordVideo = true
-        val session = capture(open())!!
-        for (key in listOf("activeLight", "rppg", "parallax", "earMar", "f3net", "integrity", "motion"))
-            assertTrue(key, session.has(key))
+        val session = capture(open())
+        val sections = listOf("activeLight", "rppg", "parallax", "earMar", "f3net", "integrity", "motion")
+        assertEquals("missing from the session", emptyList<String>(), sections.filterNot { session.has(it) })
         assertEquals("spoof", session.getString("label"))
         assertEquals(BuildConfig.VERSION_NAME, session.getString("appVersion"))
         // More than 150 frames were counted, and there is one sample for every frame.
-        assertTrue(session.getInt("frameCount") > 150)
-        assertEquals(session.getInt("frameCount"), session.getInt("sampleCount"))
+        val frameCount = session.getInt("frameCount")
+        assertTrue("frameCount is $frameCount, not above 150", frameCount > 150)
+        assertEquals(frameCount, session.getInt("sampleCount"))
         assertTrue(session.getJSONObject("activeLight").getBoolean("onsetValid"))
         assertFalse(session.getJSONObject("f3net").getBoolean("available"))
-        assertTrue(session.getString("video").endsWith(".mp4"))
+        assertEndsWith(".mp4", session.getString("video"))
         val flags = session.getJSONObject("integrity").getJSONObject("flags")
         // The fake camera's 1280x720 frames and steady 30 fps appear in the integrity flags as
         // strings.
@@ -111,13 +132,13 @@
         settings.debugOverlay = true
         val a = open()
         assertNull(hint(a))
-        assertEquals(View.VISIBLE, text(a, R.id.statusText).visibility)
-        assertTrue(text(a, R.id.statusText).text.contains("native_core: 활성"))
-        assertTrue(text(a, R.id.debugOverlay).text.contains(" fps  1280x720\n"))
-        assertTrue(text(a, R.id.debugOverlay).text.contains("detect 512px every 2"))
+        assertVisible(a, R.id.statusText)
+        assertContains("native_core: 활성", text(a, R.id.statusText))
+        assertContains(" fps  1280x720\n", text(a, R.id.debugOverlay))
+        assertContains("detect 512px every 2", text(a, R.id.debugOverlay))
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(250f)).build())
         Host.step(100)
-        assertEquals("250 lx", text(a, R.id.lightBadge).text.toString())
+        assertEquals("250 lx", text(a, R.id.lightBadge))
         // Each frame swap is followed by a 200 ms step before the hint is read: first a blank
         // frame, then a face a tenth of the 360 px width (36 px), then a face filled out on one
         // side.
@@ -133,7 +154,7 @@
         FakeCamera.show(listOf(Frames.face(side = 1)))
         Host.step(200)
         assertEquals("정면을 바라봐 주세요", hint(a))
-        assertTrue(text(a, R.id.leftArrow).visibility == View.VISIBLE || text(a, R.id.rightArrow).visibility == View.VISIBLE)
+        assertTrue("neither arrow is visible", isVisible(a, R.id.leftArrow) || isVisible(a, R.id.rightArrow))
         // Turning poseShow off while the turned frame is still showing clears the hint after one
         // step, so the setting is read while the activity runs.
         settings.poseShow = false
@@ -145,16 +166,16 @@
         val a = open()
         val button = a.findViewById<Button>(R.id.startButton)
         button.performClick()
-        assertEquals("Stop", button.text.toString())
+        assertEquals("Stop", text(a, R.id.startButton))
         // Stepping through the 3000 ms lead plus half the capture puts the run midway, where the
         // left arrow is showing.
         Host.step(3000 + CaptureActivity.CAPTURE_MS / 2)
-        assertEquals(View.VISIBLE, text(a, R.id.leftArrow).visibility)
+        assertVisible(a, R.id.leftArrow)
         button.performClick()
-        assertEquals("Start", button.text.toString())
+        assertEquals("Start", text(a, R.id.startButton))
         // Stopping resets the button and the progress. A full capture length later no activity has
         // started, so the stopped run never completes.
-        assertEquals("0%", text(a, R.id.progressPercent).text.toString())
+        assertEquals("0%", text(a, R.id.progressPercent))
         Host.step(CaptureActivity.CAPTURE_MS)
         assertNull(shadowOf(a).nextStartedActivity)
     }
@@ -167,14 +188,14 @@
             settings.uploadEnabled = true
             settings.serverUrl = "http://127.0.0.1:${server.port()}/sessions"
             val a = open()
-            val session = capture(a)!!
+            val session = capture(a)
             // Exactly one file is stored, its JSON equals the session the result screen got, and
             // its name without extension is the id shown on screen.
             val stored = folder.listFiles()!!.single()
             assertEquals(session.toString(), JSONObject(stored.readText()).toString())
             // No label was set in this test, so the session carries the default label.
             assertEquals("real", session.getString("label"))
-            assertEquals("업로드 완료: id=" + stored.nameWithoutExtension, text(a, R.id.uploadText).text.toString())
+            assertEquals("업로드 완료: id=" + stored.nameWithoutExtension, text(a, R.id.uploadText))
         }
     }
 
@@ -185,9 +206,10 @@
         settings.uploadEnabled = true
         settings.serverUrl = "http://127.0.0.1:$port/sessions"
         val a = open()
-        // The capture still reaches ResultActivity even though the upload failed.
-        assertNotNull(capture(a))
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.uploadPanel).visibility)
-        assertTrue(text(a, R.id.uploadText).text.startsWith("업로드 실패"))
+        // capture() itself fails unless ResultActivity opens with a session, which must happen
+        // even though the upload failed.
+        capture(a)
+        assertVisible(a, R.id.uploadPanel)
+        assertStartsWith("업로드 실패", text(a, R.id.uploadText))
     }
 }
